The message screen only reads its launch extras when it is first created. When it is already open and gets reused for a new launch, for example from a notification, the requested page and the push flag are ignored. The user then stays on whatever tab was showing, and Back does not open the main screen even though the push asked for it. A reused screen should honour a new request the same way a fresh launch does. Extras the new request does not carry should leave the current page and flag as they are.

Today the activity reads its extras once, at the top of onCreate. If getIntent().getExtras() is non-null, startFlag comes from the "pushFlag" int, defaulting to 0. default_page comes from PAGE_SELECT, defaulting to 1. A Runnable posted to mViewPager then moves the pager to index 1 when default_page equals PAGE2. Nothing else in the class ever looks at an intent again.

That is a problem whenever Android hands a new intent to an existing instance instead of building a new one. This happens when the launch uses single-top behaviour, such as FLAG_ACTIVITY_SINGLE_TOP, with or without CLEAR_TOP. In that case onCreate does not run. The framework calls onNewIntent instead, and this class does not override it, so the base Activity implementation does nothing with the extras. Launches from push notifications very probably use such flags, since the test configuration pairs this class with the "pushFlag" key. The manifest launch mode and the exact flags the push code uses still have to be checked. Either way, the gap in this class is clear: a second request is silently dropped.

Here is a concrete case. The screen opens with page_select=2, so default_page is 2 and the posted Runnable selects index 1. The user swipes back to index 0, the conversation page. A notification then fires an intent carrying page_select=2 and pushFlag=1 at the same instance. With the present lines the pager stays on index 0 and startFlag stays 0. Pressing Back just finishes the activity without starting MainActivity. With the new lines, onNewIntent reads the extras. default_page becomes 2 and the pager moves to index 1. startFlag becomes 1, so Back and Up start MainActivity before the normal handling, as the existing onBackPressed and onOptionsItemSelected already do for a flag of 1.

I want one place that turns an intent into field values, used by both entry points. So I pull the extras reading out of onCreate into a small private helper that takes the Intent. The subtle part is the defaults. In onCreate the hard-coded defaults are 0 and 1, which match the field initialisers exactly. So if the helper passes the current field values as the defaults to getInt, onCreate behaves exactly as before. The fields still hold 0 and 1 at that point, and a missing key yields those values. On a new intent, the same choice means a key that is absent leaves the earlier value in place. An intent that only carries pushFlag does not reset the page request. An intent that only carries a page does not clear a push flag set by an earlier launch. Clearing the flag would strand the user, because Back would then leave the task without reaching the main screen.

I also want the mapping from page number to pager index in one place. The comment above the posted Runnable and the Javadoc on default_page both say only PAGE2 moves the pager, to index 1, and every other value means index 0. A tiny helper returns 1 for PAGE2 and 0 otherwise. The posted Runnable in onCreate keeps its current effect: it only calls setCurrentItem when that index is not 0. I deliberately do not make onCreate set index 0 explicitly. That would be a new behaviour on recreation, and this task is not meant to change what a fresh or recreated screen does.

In onNewIntent the rule is a bit different. Here the pager should move only if the new intent actually names a page, which I test with extras.containsKey(PAGE_SELECT). Without that check, a request with no page would compute an index from whatever default_page already holds. In the example above that would yank the user from index 0 back to index 1 for no reason. When a page is named, I call setCurrentItem with the computed index even when it is 0. A new request for page 1 must be able to bring the user back from the notice page, which the onCreate path never needed.

I considered simply calling recreate() from onNewIntent after setIntent, and letting onCreate run again. That destroys and restores the fragments and rebuilds the adapter and tabs, which is heavy for a tab switch. It would also still leave the page-1 case unhandled, because onCreate never moves to index 0. Another option that the code suggests is to reuse the posted-Runnable approach in onNewIntent. But by the time a new intent arrives, the pager is attached and laid out, so a direct setCurrentItem is enough. Posting again would only add latency.

I call setIntent with the new intent before reading it. Anything in this instance that later calls getIntent, including base-class code in HDBaseWhiteActivity, which probably reads it too, then sees the latest request rather than the first one. That mirrors the usual contract for onNewIntent.

On edge cases: onNewIntent can only arrive after onCreate has run, so mViewPager is already assigned. A new intent with no extras at all changes nothing, because the helper does nothing when getExtras() returns null and the page check fails. A PAGE_SELECT value of any number other than 2 maps to index 0, the same rule the onCreate comment already states. The pager has exactly two fragments, so index 1 is always valid.

There is one quirk. If a caller puts PAGE_SELECT as a non-int, containsKey is true but getInt falls back to the current default_page. The pager then moves to the index for the previous request. That matches how the onCreate path already falls back quietly on a mistyped extra, so I leave it alone.

Nothing public is renamed. PAGE_SELECT, PAGE2, default_page and the "pushFlag" key string stay as they are. So the existing tests that start the screen with PAGE_SELECT set to PAGE2, start it plainly, or list the class with "pushFlag" keep compiling and keep getting the same initial page. The startFlag and default_page Javadoc comments currently describe these as launch-extras-only values. I reword them so they also cover intents delivered to a running screen. I also update the comment above the posted Runnable, which describes the page switch.

A test should pin down three things. First, start the screen with PAGE_SELECT=PAGE2 and deliver a new intent with PAGE_SELECT=1. The current item should then be 0. Second, deliver a new intent carrying only pushFlag=1 while on index 1. The page should stay at 1, and Back should then start MainActivity. Third, a fresh launch with no extras should still land on index 0 with startFlag 0, which guards the unchanged onCreate behaviour.

The Up handling and onBackPressed need no changes. They already read startFlag at the moment they run, so updating the field from onNewIntent is enough for them to honour the newer push flag.

@@ -35,16 +35,18 @@
     private static final String TAG = MsgNoticeAct.class.getSimpleName();
 
     /**
-     * Set from the "pushFlag" extra. When it is 1, Up and Back both start MainActivity before the
-     * normal handling runs.
+     * Set from the "pushFlag" extra of the launch intent, and updated from any later intent that
+     * reuses this screen and carries that extra. When it is 1, Up and Back both start MainActivity
+     * before the normal handling runs.
      */
     private int startFlag = 0;
     public static final String PAGE_SELECT = "page_select";
     private List<Fragment> fragments;
     public static final int PAGE2 = 2;
     /**
-     * Page number from the launch extras, defaulting to 1. Only PAGE2 (2) changes the start page,
-     * by moving the pager to index 1.
+     * Page number from the launch extras, defaulting to 1, and updated from any later intent that
+     * reuses this screen and carries PAGE_SELECT. Only PAGE2 (2) maps to pager index 1; every
+     * other value maps to index 0.
      */
     public int default_page =1;
 
@@ -57,11 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            startFlag = extras.getInt("pushFlag", 0);
-            default_page = extras.getInt(PAGE_SELECT, 1);
-        }
+        readLaunchExtras(getIntent());
 
         mViewPager = (ViewPager) findViewById(R.id.vp_msg_content);
 
@@ -94,15 +92,53 @@
         }
 
         // Posted so the switch runs after the pager has been laid out with its adapter. For
-        // example, page_select=2 selects index 1, and any other value leaves index 0.
+        // example, page_select=2 selects index 1, and any other value leaves index 0. A request
+        // that reaches an already open screen is handled in onNewIntent instead.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (default_page ==PAGE2){
-                    mViewPager.setCurrentItem(1);
+                int index = pageIndexFor(default_page);
+                if (index != 0) {
+                    mViewPager.setCurrentItem(index);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused rather than recreated, so onCreate does not run again and the new
+        // extras would otherwise be ignored.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        Bundle extras = intent.getExtras();
+        // Only move when the new request names a page, so an intent that carries just the push
+        // flag leaves the user on the page they are looking at. Unlike the first launch, page 1
+        // is applied here too, to bring the user back from the notice page.
+        if (extras != null && extras.containsKey(PAGE_SELECT)) {
+            mViewPager.setCurrentItem(pageIndexFor(default_page));
+        }
+    }
+
+    /**
+     * Copies "pushFlag" and PAGE_SELECT from the intent into the fields. A missing extra keeps the
+     * current field value, which on first launch is the field's initial value.
+     */
+    private void readLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            startFlag = extras.getInt("pushFlag", startFlag);
+            default_page = extras.getInt(PAGE_SELECT, default_page);
+        }
+    }
+
+    /**
+     * Maps a requested page number to its pager index: PAGE2 is the notice fragment at index 1,
+     * any other value is the conversation fragment at index 0.
+     */
+    private int pageIndexFor(int page) {
+        return page == PAGE2 ? 1 : 0;
     }
 
 
